The top bar on the data page fades its background in as the list scrolls, but the fade can lose touch with where the list really is. If the content changes height while the list is scrolled, returning to the top can leave the bar tinted or opaque over the header. Whenever the first row is laid out, the background should match the list's real position, fully transparent at the top.

The scroll listener derives the bar's alpha from mDistance, and mDistance is only ever a sum of the dy values the callback delivers. That sum equals the real offset only as long as every movement of the content arrives as a dy. A relayout breaks this: when rows are replaced or change height, RecyclerView repositions its children without reporting the shift as scroll, and where it does call onScrolled after such a layout, it passes zero deltas. Nothing in these lines ever brings the sum back to a known value, so an error picked up once stays for as long as the field lives. The page probably swaps its data when a refresh completes, and the user can be scrolling by then.

Take a list scrolled 420 px, so mDistance is 420 and the computed alpha is 510, which setSystemBarAlpha caps at 255. Suppose a shorter set of rows then leaves the list really 105 px from its top. The present code still holds 420, and scrolling the remaining 105 px up brings it to 315, which computes to 382 and is capped again: the bar is opaque at the very top. With the position read from the first row, 105 px gives 127 and the top gives 0. The opposite error exists too. If rows above the viewport grow, so that 200 is tracked while the real offset is 300, going to the top ends at -100 and an alpha of -121, which is no valid value.

My fix is to measure instead of add up whenever measuring is possible. If the view at position 0 is laid out, its decorated top against the list's top padding is the exact distance, whatever happened before. When that row is gone there is nothing exact to measure, so I keep adding dy as today, with a floor of 0 so a drifted sum can never produce a negative alpha. That fallback can still be off while the first row is away, but it is corrected as soon as the row is laid out again, which is where the fade matters most.

I considered computeVerticalScrollOffset, which would be a single call. LinearLayoutManager estimates it from the average height of the laid-out rows, though, so with a tall first row and small ones below, the value could fall just as the first row leaves, and the bar would flicker back towards transparent. Treating a missing first row as fully opaque would jump if that row is shorter than 210 px. Resetting mDistance to 0 on new data would be wrong for a list that stays scrolled.

For ordinary scrolling without relayout the distances come out as before, so 105 px still gives 127 and 210 px or more is still capped. A test should pin that down, then replace the rows with fewer ones while scrolled, return to the top and expect alpha 0; a second case should grow rows above the viewport and expect the distance never to go below 0.

@@ -161,10 +161,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mDistance is the running vertical offset: downward scrolls add, upward scrolls
-                // subtract. With maxDistance 210, a net 105 px gives alpha 105/210*255 = 127, and
-                // 210 px or more gives 255 or above, which setSystemBarAlpha caps.
-                mDistance += dy;
+                // mDistance is how far the list is scrolled from its top. With maxDistance 210,
+                // 105 px gives alpha 105/210*255 = 127, and 210 px or more gives 255 or above,
+                // which setSystemBarAlpha caps.
+                mDistance = resolveDistance(recyclerView, dy);
 
                 int alpha = (int) (mDistance*1.0f/maxDistance*255);
 
@@ -265,6 +265,23 @@
         return mainDataBankFragment;
     }
 
+    /**
+     * Distance in pixels of the list from its top. While the first row is laid out it is read from
+     * that row's position, because a relayout can move the content without reporting any dy. With
+     * the first row gone, dy is added to the last known distance, which never drops below 0.
+     */
+    private int resolveDistance(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow != null) {
+            return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow));
+        }
+        return Math.max(0, mDistance + dy);
+    }
+
+    /**
+     * Last distance returned by resolveDistance.
+     */
     int mDistance = 0;
     /**
      * Scroll distance in pixels, 7*30 = 210, at which the top bar background becomes fully opaque.
